The package swap is fragile. The downloaded game file is copied straight over the installed one while the game is still running. The map file is copied afterwards on the UI thread, and nothing checks whether either copy worked. If a downloaded file is missing or a copy comes out short, one of two things happens: the dialog, which cannot be cancelled, may wait forever, or the game restarts from a half-updated package and the update directory is deleted anyway.

Both files should be copied and checked before anything is torn down. The installed files should only change once both copies are known to be good. On failure, the running game should keep going, the download should stay for a retry, and the user should be told.

Today setSwitch starts a worker thread that runs OWRFile.CopySdcardFile from the update directory's game.oge straight onto DRemberValue.PathBase + "game.oge". It forwards every reported percentage to a Handler on the calling thread. When the handler sees 200, it dismisses the dialog and calls recovery. It then copies map.oge synchronously with a null listener, deletes the whole update directory and rebuilds the resource state. Nothing in that path asks whether either copy succeeded.

This causes several problems.

First, the installed game.oge is overwritten while XGameValue.isGaming is still true and the scene, logic and canvas are still alive. Anything that reads the package during those seconds reads a file that is half old and half new.

Second, the map copy happens only after recovery has already torn the game down. If upMapPath does not exist or the copy breaks off, the handler goes on anyway. It deletes DRemberValue.upPathBase and restarts with a new game file next to an old or missing map. The download that could have repaired it is already gone.

Third, the handler treats 200 as the only completion signal, and CopySdcardFile probably sends it only after a successful copy. If the downloaded game.oge is missing, the 200 probably never arrives. The dialog was made with setCancelable(false) and setCanceledOnTouchOutside(false), so the user is then stuck behind it.

What I want is a two-phase swap. The first phase runs entirely on the worker thread and touches nothing that is installed. It copies each downloaded file into a temporary file next to its target, named with a ".new" suffix, and checks the result. The second phase runs on the handler only after both checks pass. It calls recovery, moves the two temporary files over the installed ones, and then carries on exactly as today: delete the update directory, reset the hashes, rebuild stos and resMap, and ask the activity to restart.

The check itself is a small helper, copyChecked. It refuses a source that is not a regular file and deletes any stale temporary file first. After CopySdcardFile returns, it compares the target's length with the source's length. I cannot rely on a return value from CopySdcardFile, so the file system is the only honest witness. A byte-for-byte copy must match in size, and a short copy or an absent target is exactly the failure I care about. The helper runs the copy synchronously, as the current worker already does. The whole chain is wrapped in a catch for Exception, so an unexpected throw becomes a failure message instead of a silently dead thread.

I considered keeping the map copy in the handler and only adding checks there. That would still do disk work on the UI thread, and it would still discover a bad map after recovery has destroyed the game. Checking first means a failure costs nothing: the game keeps running. Copying to temporary files instead of straight onto the installed ones is what makes that true for the game file too.

The move is done by moveIntoPlace. It tries File.renameTo, which on the Android file system replaces the target and is quick enough for the UI thread. If the rename fails, it falls back to CopySdcardFile from the temporary file and then deletes the temporary file. That way a rename failure still installs the verified data.

Completion signalling needs care. The listener that goes into the game copy still forwards percentages to the handler. However, the copy probably reports 200 itself when it finishes, and letting that through would start the swap before the map is even copied. The listener therefore forwards only values below 200. The worker sends 200 itself after both copies pass, or 201 when anything fails. I give those values names, MSG_DONE and MSG_FAILED, because the handler compares against both and the listener against MSG_DONE. The existing 200 keeps its meaning.

As an example of the normal case, take a report of 45 during the game copy. Today the dialog shows "45" followed by the loading_baifenhao suffix, and after the change it shows exactly the same. When the game copy reaches its end, today the 200 goes straight to the handler and recovery runs. After the change, that 200 is dropped. The worker then copies map.oge to its temporary file with no listener, so the dialog holds its last percentage for that short stretch. Only when both lengths match does it send 200 and the swap begin.

As an example of the failure case, take an update directory that holds game.oge but no map.oge. Today the game file is overwritten while the game runs. The handler then tears the game down, the map copy finds no source, the update directory is deleted and the activity restarts on a mismatched package. After the change, copyChecked returns false for the map. The worker deletes both temporary files and sends 201. The handler dismisses the dialog and shows a short toast. It does not call recovery, so the installed files, the running game and the update directory are all untouched. That needs one new import, android.widget.Toast, and the toast text is a plain literal in the language of the surrounding comments.

A few edge cases follow. A leftover ".new" file from an earlier interrupted attempt is deleted before copying, so its size can never fake a pass. On failure both temporary files are removed whichever one failed, and deleting a file that does not exist is harmless. The success branch leaves the rebuild of DRemberValue.fileHash, dirHash, GamePath, stos and resMap, and the restartHandler message to OrgPlayerActivity, in the same order as now. The caller in OrgPlayerActivity still just calls setSwitch with itself, so nothing changes for it. The header comment and the two inline comments that describe the old flow, with the game copied alone on the worker and the map copied on the handler, become false and have to be rewritten to describe the new flow.

A test should pin down three things. With both downloaded files present, the installed files must end up with the downloaded contents, no ".new" files may remain, and the update directory must be gone. With map.oge missing or truncated, the installed game.oge must be unchanged byte for byte and the update directory must still exist. The handler must also receive 201 and never 200, which is what guarantees recovery is not called.

@@ -1,9 +1,12 @@
 /*
  * Swaps in a downloaded game package. setSwitch shows a progress dialog that cannot be cancelled
- * and copies the game file on a worker thread, passing each reported percentage to a Handler on
- * the calling thread, which must therefore have a looper. When the value 200 arrives, the handler
- * tears down the running game with recovery, copies the map file, and deletes the whole update
- * directory. It then rebuilds the resource state and asks the activity to restart.
+ * and copies the game and map files into temporary files next to the installed ones on a worker
+ * thread, passing each reported percentage to a Handler on the calling thread, which must
+ * therefore have a looper. The worker checks that both downloaded files exist and that each copy
+ * has the size of its source. On success the handler tears down the running game with recovery,
+ * moves the copies into place and deletes the whole update directory, then rebuilds the resource
+ * state and asks the activity to restart. On failure it removes the copies, keeps the running game
+ * and the update directory, and reports the failure.
  */
 package game.update;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.orange.org_player_new_alone13342.R;
 
@@ -30,6 +34,12 @@
 import main.test.opalyer.OrgPlayerActivity;
 
 public class VersionForSwitch {
+	/** 两个文件都复制并检查完成 */
+	private static final int MSG_DONE = 200;
+	/** 复制或检查失败 */
+	private static final int MSG_FAILED = 201;
+	/** 临时文件后缀 */
+	private static final String TEMP_SUFFIX = ".new";
 	/**
 	 * 释放当前游戏的资源
 	 */
@@ -87,12 +97,44 @@
 		XVal.IsUserBitmapFont = false;
 		System.gc();
 	}
+	/**
+	 * 把下载的文件复制到临时文件,并检查大小是否一致
+	 */
+	private boolean copyChecked(String from, String to, OWRFile.copyListener listener) {
+		File source = new File(from);
+		File target = new File(to);
+		if (!source.isFile()) {
+			System.out.println("更新文件不存在:" + from);
+			return false;
+		}
+		if (target.exists()) {
+			target.delete();
+		}
+		OWRFile.CopySdcardFile(from, to, listener);
+		if (!target.isFile() || target.length() != source.length()) {
+			System.out.println("更新文件复制不完整:" + to);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * 用检查过的临时文件替换正式文件
+	 */
+	private void moveIntoPlace(String temp, String path) {
+		File tempFile = new File(temp);
+		if (!tempFile.renameTo(new File(path))) {
+			OWRFile.CopySdcardFile(temp, path, null);
+			tempFile.delete();
+		}
+	}
 	public void setSwitch(Context context) {
 		System.out.println("VersionForSwitch.setSwitch()");
 		final String upGamePath=DRemberValue.upPathBase+XGameValue.GameGindex+"/game.oge";
 		final String upMapPath=DRemberValue.upPathBase+XGameValue.GameGindex+"/map.oge";
 		final String gamePath=DRemberValue.PathBase+"game.oge";
 		final String mapPath=DRemberValue.PathBase+"map.oge";
+		final String gameTemp=gamePath+TEMP_SUFFIX;
+		final String mapTemp=mapPath+TEMP_SUFFIX;
 		
 		final String loadingText=XVal.context.getResources().getString(R.string.loading);
 		final String title_baifenbi=XVal.context.getResources().getString(R.string.loading_baifenhao);
@@ -106,12 +148,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 				int percent=msg.what;
-				if(percent == 200){
+				if(percent == MSG_DONE){
 					proDialog.dismiss();
 					recovery();
-					// The map file is copied synchronously on this thread without a listener, and
-					// only after both copies is the downloaded directory removed.
-					OWRFile.CopySdcardFile(upMapPath, mapPath, null);
+					// Both copies are already checked, so they only have to be moved over the
+					// installed files before the downloaded directory is removed.
+					moveIntoPlace(gameTemp, gamePath);
+					moveIntoPlace(mapTemp, mapPath);
 					OWRFile.deleteDir(new File(DRemberValue.upPathBase));
 					//初始化hashMap等容器
 					DRemberValue.fileHash = new HashMap<>();
@@ -127,6 +170,10 @@
 					XGameValue.resMap=DRemberValue.source.resFiles;
 					XGameValue.isNew = true;	
 					((OrgPlayerActivity)XVal.context).restartHandler.sendEmptyMessage(0);
+				}else if(percent == MSG_FAILED){
+					//复制失败时不释放当前游戏,保留更新目录以便重试
+					proDialog.dismiss();
+					Toast.makeText(XVal.context, "更新失败,请稍后重试", Toast.LENGTH_SHORT).show();
 				}else{
 					proDialog.setMessage(percent+title_baifenbi);
 				}
@@ -135,15 +182,29 @@
     	final OWRFile.copyListener listener=new OWRFile.copyListener(){
 			@Override
 			public void copyListener(int percent) {
-					handler.sendEmptyMessage(percent);
+					// 完成信号由工作线程在两个文件都复制并检查后发出
+					if (percent < MSG_DONE) {
+						handler.sendEmptyMessage(percent);
+					}
 			}
     	};
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The worker copies only the game file, and the listener forwards each percentage
-				// to the handler.
-				OWRFile.CopySdcardFile(upGamePath, gamePath, listener);
+				// The worker copies the game file and then the map file into temporary files,
+				// forwarding the game copy's percentages, and reports success or failure once.
+				boolean ok = false;
+				try {
+					ok = copyChecked(upGamePath, gameTemp, listener)
+							&& copyChecked(upMapPath, mapTemp, null);
+				} catch (Exception e) {
+					System.out.println("复制更新文件失败:" + e.toString());
+				}
+				if (!ok) {
+					new File(gameTemp).delete();
+					new File(mapTemp).delete();
+				}
+				handler.sendEmptyMessage(ok ? MSG_DONE : MSG_FAILED);
 			}
 		}).start();
 	}
